When a logged-in user refreshes the map, their own entry loses the position this device has just fixed and jumps back to whatever the server last had. A fix that arrives before the first list has loaded is lost altogether. After a refresh, the user's own entry should show the latest successful fix from this device, with the time it was received. Friends' entries must stay as the server sends them.

For a logged-in user, `refreshMineLocal` writes the fix into the `whetherMe` entry of the list that `_mapFriendModel` holds at that moment, and nowhere else. Its comment says the cards and markers stay as they are until the next refresh, so the next refresh is when the fix should become visible. But `refreshData` posts `result.data` untouched, which replaces the whole list, including the entry that took the fix. If no list has loaded yet, the safe-call chain on `_mapFriendModel.value` finds nothing and the fix is dropped silently.

Suppose the server's own entry has latitude 31.20 and the device then reports 31.25. Today the entry in memory becomes 31.25, and a refresh whose answer still says 31.20 puts it back to 31.20. With the fix remembered in `mineFix`, the same answer has its own entry set to 31.25 before it is published. If the 31.25 fix comes while the value is still null, today the first answer shows 31.20; afterwards it shows 31.25 as well.

I could copy the own entry from the old list into the new one, but that does not help when there is no old list, and it would also carry over fields that the server should decide. Remembering the fix and running it through the existing `takeFix` covers both cases and touches only the fields a fix already sets. `takeFix` stamps `updateDate` with the current time, though, so applying an old fix again on every refresh would make it look new. I therefore keep the arrival `Date` beside the location and pass it in. Battery level and charging state are still read when `takeFix` runs, which is right because they describe the device now.

Remembering a fix also means that a bad one would last. An `AMapLocation` can carry an error code instead of a usable position, so only one with `LOCATION_SUCCESS` is remembered; a failure leaves the previous good fix in place for the next refresh. What a failed location does to the current entry at once is a separate matter, and I leave it alone. I also set `value` directly in place of `postValue`: `viewModelScope` runs on the main dispatcher, and a posted value leaves a short gap in which a new fix would still go into the list about to be replaced. `MapFragment` calls both functions with their present signatures, so it needs no change.

One consequence is deliberate: the device's fix wins even if the server holds a later position for the account, perhaps reported from another phone, because this entry stands for the user at this device. Tests should pin down a fix before the first answer, a fix between two answers, a failed location after a good one, an unchanged `updateDate` across repeated refreshes, and an answer without a `whetherMe` entry, which must be published as it came. With no fix remembered, the answer must also pass through unaltered.

@@ -42,13 +42,21 @@
     val notVipAddFriend: LiveData<Event<Int>>
         get() = _notVipAddFriend
 
+    /** This device's latest successful fix and when it arrived; refreshed lists take it over. */
+    private var mineFix: Pair<AMapLocation, Date>? = null
+
     /**
-     * 刷新好友位置
+     * 刷新好友位置: the user's own entry shows this device's latest fix, if there is one, rather
+     * than the position the server has.
      */
     fun refreshData() {
         viewModelScope.launch {
             when (val result = repository.getUserReportedOne()) {
-                is NetResult.Success -> _mapFriendModel.postValue(result.data)
+                is NetResult.Success -> {
+                    mineFix?.let { (location, date) -> result.data.ownEntry()?.takeFix(location, date) }
+                    // Set at once, so that no fix can still go into the list being replaced.
+                    _mapFriendModel.value = result.data
+                }
                 is NetResult.Error -> ToastUtils.showToast(AppContext.getInstance().context, result.exception.message)
                 is NetResult.Warn -> {}
             }
@@ -76,20 +84,28 @@
     /**
      * 刷新当前位置信息: logged out, the map shows only the user at this fix; logged in, the user's
      * own entry takes the fix in place (the cards and markers stay as they are until the next
-     * refresh). A null fix changes nothing.
+     * refresh, which keeps a successful fix). A null fix changes nothing.
      */
     fun refreshMineLocal(location: AMapLocation?) {
         location ?: return
+        val date = Date()
+        if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            mineFix = Pair(location, date)
+        }
         if (!UserModel.isLogin()) {
             val mine = MapFriendModel.Friend(index = 1, whetherMe = true, nickname = "我", remarks = "我")
-            mine.takeFix(location)
+            mine.takeFix(location, date)
             _mapFriendModel.value = MapFriendModel(listOf(mine))
         } else {
-            _mapFriendModel.value?.userReportedList?.firstOrNull { it.whetherMe == true }?.takeFix(location)
+            _mapFriendModel.value.ownEntry()?.takeFix(location, date)
         }
     }
 
-    private fun MapFriendModel.Friend.takeFix(location: AMapLocation) {
+    private fun MapFriendModel?.ownEntry(): MapFriendModel.Friend? =
+        this?.userReportedList?.firstOrNull { it.whetherMe == true }
+
+    /** Moves the entry to the fix that arrived at date. */
+    private fun MapFriendModel.Friend.takeFix(location: AMapLocation, date: Date) {
         val context = AppContext.getInstance().context
         latitude = location.latitude
         longitude = location.longitude
@@ -100,6 +116,6 @@
         streetNum = location.streetNum
         energy = AppUtils.getBatteryLevel(context)
         chargeState = AppUtils.getChargingStatus(context)
-        updateDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
+        updateDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date)
     }
 }
